The short-lived feedback on a post card goes wrong once the card handles more than one gesture or post. A double tap that makes no like can suppress the animation of a later like from the operation card. A double tap on the gallery card is animated against the video card. The favourite prompt can vanish early because of an earlier favourite. Each like should animate once, on the media card that is visible, and not at all when neither is. The prompt should always get its full five seconds, unless the card is rebound or reset, which should clear it.

The post card gives two kinds of short-lived feedback: a like animation and a prompt after a successful favourite. Both are wired up in `initViews`, and both keep state that outlives the gesture that caused it. For the like, that state is the local variable `isDoubleTapLiked`, captured by two lambdas. For the prompt, it is an anonymous callback passed to `postDelayed`, to which nothing holds a reference. A feed card is probably bound to many posts during its life, so state that survives a gesture also reaches the next post.

I start with the like flag. The double-tap lambda calls `performLike` only if the post is not liked yet and a user is logged in. It then sets `isDoubleTapLiked` to true whenever `videoCard` exists, whether or not a like was requested. The listener on the operation card skips its animation while the flag is true, and clears the flag after every report. A double tap that requests nothing probably leads to no report, so the flag stays true and waits for an unrelated one.

Take a post that is already liked. The user double taps it, `performLike` is not called, and the flag becomes true. The card is then bound to a second, unliked post, and the user likes it through the operation card. The listener receives `LikeState.LIKE`, finds the flag true, plays nothing and clears the flag. With the new lines, the first double tap leaves `isDoubleTapLikePending` false, so the second post gets its animation. On one and the same liked post the problem hides itself, because the user has to unlike it first, and the unlike report clears the flag. A logged-out user who double taps, logs in and then likes the same post does run into it.

The order inside the lambda is a second weakness. The flag is set after `performLike`, so the code is correct only if the operation card reports the new state later. If the report arrives during the call, the listener sees false, animates at the centre of the card and clears the flag. The double-tap animation then plays as well, and the flag is left true for the next like. I set the flag before the call, which is right for both timings, so I do not need to know which one the operation card uses.

The flag must also be dropped when the card moves on, since a pending like on one post says nothing about another. `bindData` is the place where the post changes, so I compare `data.post` with the current `post` before the assignment and clear the flag when they are different objects. I deliberately do not clear it on every bind. A rebind with the same object may happen while a like is still in progress, and clearing the flag then would let the report animate a second time. The comparison is by identity, so a refreshed copy of the same post counts as a new post, and the worst outcome there is one extra animation.

The second problem is the view used for the animation. Both media cards share one double-tap lambda, and that lambda always passes `videoCard` to `LikeAnimationHelper.showLikeAnimation`. On an image post the event comes from the gallery card, while the view passed along is one that `bindData` has not made visible. Event coordinates are relative to the view that was touched, and a hidden view has only the bounds of its last layout, or none at all. Anything the helper derives from that view is therefore unreliable for a gallery.

The like-state listener already chooses between the two cards by checking whether `videoCard` is visible, so the file itself suggests the remedy. I move the choice into `visibleMediaCard` and use it for both animations. I prefer this to giving each card its own lambda, because the two paths could otherwise drift apart again. The helper returns a `RelativeLayout`, the type that the listener already passes to `showLikeAnimationAt`. I expect `showLikeAnimation` to accept the same type, and compiling the class will confirm that.

There is one intended difference in the fallback. Today, when `videoCard` is not visible, the listener uses `galleryCard` without checking that one. For an invalid post neither media card is probably visible, so a like reported there is animated at the centre of a hidden gallery card. The new helper checks both cards and returns null when neither is visible, and both animation paths then do nothing. The like itself is still requested and reported as before; only the misplaced animation goes away.

The centre calculation for likes from the operation card does not change, only its location does. An empty `Rect` is offset into root coordinates, and half of the width and height is added. A card with its top-left corner at (0, 200) and a size of 1080 x 1080 still gives the point (540, 740).

The prompt suffers from the same kind of leftover. `onSuccess` shows it and posts an anonymous callback that hides it after 5 * 1000 ms, and nothing ever removes that callback. If the user favourites at 0 s and again at 3 s, the first callback fires at 5 s and hides the prompt only two seconds after the second success. Rebinding does not help, because `bindData` sets the visibility to `GONE` but leaves the callback queued. A favourite on post A at 0 s, a rebind at 1 s and a favourite on post B at 2 s still end with the prompt hidden at 5 s.

I keep one `Runnable` in a field, so that the queued callback can be removed. `showFavoritePrompt` removes any pending run, shows the prompt and posts a new run, which moves the hiding time to 8 s in the first example and to 7 s in the second. `hideFavoritePrompt` removes the pending run and hides the view. A counter or timestamp checked inside each callback would also work, but it would leave dead callbacks in the queue and need more state for the same result.

`bindData` now calls `hideFavoritePrompt` at the point where it used to set the visibility, so binding still ends with the prompt gone. `reset` today calls its superclass and forwards to the child cards, and the prompt is not among the things it handles there. I make `reset` clear the pending like and hide the prompt too, because a card that has been reset should carry nothing over. When `bindData` gets no post it still returns early, and in that case neither the flag nor the prompt is touched.

One gap remains. If a double tap requests a like and the request fails without any report, the flag stays true until the next report, a reset or another post. The present code has the same gap, and closing it would need a failure signal from the operation card, which I would have to check for separately. I do not want to guess with a timeout, because a slow success would then be animated twice. For callers nothing needs adapting: `CardFactory` builds the view with `PostCardView(context)`, and neither the constructor nor the overridden methods change their signatures.

Tests should pin down the sequences rather than the single calls. A double tap on a liked post, followed by a bind to an unliked one and a `LikeState.LIKE` report, must animate exactly once at the centre. A double tap on an unliked post must animate once, whether the report arrives during `performLike` or afterwards. A double tap on a gallery must hand the gallery card to the helper. For the prompt, a second success at 3 s must leave it visible at 5 s and hidden after 8 s, and `reset` must hide it at once.

@@ -2,8 +2,9 @@
  * Shows a video or image post in the feed through child cards inflated from one layout: the
  * invalid, video, gallery, title and operation cards. bindData picks which media card is visible
  * from the post's state and type, and activate and deactivate forward to that media card and to
- * the operation card. The two ways of liking share a local flag, so a like made by double tap is
- * not animated a second time when the operation card reports it.
+ * the operation card. The two ways of liking share a flag, so a like made by double tap is not
+ * animated a second time when the operation card reports it. That flag and the favourite prompt
+ * belong to one post, and are cleared when the card is reset or bound to another one.
  */
 package com.mirato.tg.home.feed.card
 
@@ -41,6 +42,20 @@
     private var favoritePrompt: TextView? = null
 
     /**
+     * Hides the favourite prompt when its time is up. It is a single instance, so that a pending
+     * run can be removed before the prompt is shown again or the card is rebound.
+     */
+    private val favoritePromptTimeout = Runnable {
+        favoritePrompt?.visibility = View.GONE
+    }
+
+    /**
+     * True from the moment a double tap requests a like until the operation card reports the next
+     * like state. The like-state listener skips its own animation while this is set.
+     */
+    private var isDoubleTapLikePending = false
+
+    /**
      * Holds the child cards found in the layout, and initViews and reset are forwarded to each of
      * them; the indicator and the favourite prompt are kept outside this list.
      */
@@ -83,56 +98,82 @@
 
         operationCard?.setFavoriteListener(object : FavoriteListener {
             override fun onSuccess() {
-                favoritePrompt?.visibility = View.VISIBLE
-                // The prompt hides itself after 5 * 1000 ms, and bindData also hides it whenever
-                // the card is rebound.
-                favoritePrompt?.postDelayed({
-                    favoritePrompt?.visibility = View.GONE
-                }, 5 * 1000)
+                showFavoritePrompt()
             }
         })
 
         // 双击事件监听，处理点赞动画并操作点赞状态 (添加点赞)
-        var isDoubleTapLiked = false
-        // The post is liked only if it is not liked yet and a user is logged in, but the animation
-        // plays whenever a video card exists, with that card passed as its view. Setting the flag
-        // tells the like-state listener to skip its own animation.
-        var doubleTap: (MotionEvent) -> Unit = {
-            if (post?.likeOrNot != LikeState.LIKE.likeOrNot && UserSession.isLogin()) {
-                operationCard?.performLike()
-            }
-            videoCard?.let { card ->
-                LikeAnimationHelper.showLikeAnimation(it, card)
-                isDoubleTapLiked = true
-            }
-            Unit
-        }
+        val doubleTap: (MotionEvent) -> Unit = { event -> handleDoubleTap(event) }
 
         videoCard?.onDoubleClickListener = doubleTap
         galleryCard?.onDoubleClickListener = doubleTap
 
         // 订阅点赞状态更新，处理非双击点赞
         operationCard?.onLikeStateChangeListener = {
-            if (!isDoubleTapLiked && it == LikeState.LIKE) {
-                // For a like that did not come from a double tap, this animates at the centre of
-                // the video card if it is visible, and otherwise at the centre of the gallery
-                // card. The flag is cleared after every state change.
-                val cardView: RelativeLayout? = if (videoCard?.visibility == View.VISIBLE) videoCard else galleryCard
-                cardView?.also {
-                    // Offsetting an empty Rect into root coordinates gives the card's top-left
-                    // corner; for example, a top-left of (0, 200) with a size of 1080 x 1080 gives
-                    // the point (540, 740).
-                    val rect = Rect()
-                    (it.rootView as ViewGroup).offsetDescendantRectToMyCoords(it, rect)
-                    val centerX = rect.left + it.width / 2.0f
-                    val centerY = rect.top + it.height / 2.0f
-                    val point = PointF(centerX, centerY)
-                    LikeAnimationHelper.showLikeAnimationAt(point, it)
-
-                }
-            }
-            isDoubleTapLiked = false
-        }
+            // A like that came from a double tap has been animated already. The flag is cleared
+            // after every state change.
+            if (!isDoubleTapLikePending && it == LikeState.LIKE) {
+                animateLikeAtCenter()
+            }
+            isDoubleTapLikePending = false
+        }
+    }
+
+    /**
+     * Likes the post only if it is not liked yet and a user is logged in, but plays the animation
+     * for every double tap, with the visible media card passed as its view.
+     */
+    private fun handleDoubleTap(event: MotionEvent) {
+        if (post?.likeOrNot != LikeState.LIKE.likeOrNot && UserSession.isLogin()) {
+            // Set before the call, so that a state reported during the call is recognised too.
+            isDoubleTapLikePending = true
+            operationCard?.performLike()
+        }
+        visibleMediaCard()?.let { card ->
+            LikeAnimationHelper.showLikeAnimation(event, card)
+        }
+    }
+
+    /**
+     * Plays the like animation at the centre of the visible media card, if there is one.
+     */
+    private fun animateLikeAtCenter() {
+        visibleMediaCard()?.let { card ->
+            // Offsetting an empty Rect into root coordinates gives the card's top-left corner; for
+            // example, a top-left of (0, 200) with a size of 1080 x 1080 gives the point (540, 740).
+            val rect = Rect()
+            (card.rootView as ViewGroup).offsetDescendantRectToMyCoords(card, rect)
+            val centerX = rect.left + card.width / 2.0f
+            val centerY = rect.top + card.height / 2.0f
+            LikeAnimationHelper.showLikeAnimationAt(PointF(centerX, centerY), card)
+        }
+    }
+
+    /**
+     * Returns the media card that is on screen, or null when neither is, as for an invalid post.
+     */
+    private fun visibleMediaCard(): RelativeLayout? {
+        return when {
+            videoCard?.visibility == View.VISIBLE -> videoCard
+            galleryCard?.visibility == View.VISIBLE -> galleryCard
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the prompt for 5 * 1000 ms, counted from the latest call.
+     */
+    private fun showFavoritePrompt() {
+        favoritePrompt?.let {
+            it.removeCallbacks(favoritePromptTimeout)
+            it.visibility = View.VISIBLE
+            it.postDelayed(favoritePromptTimeout, 5 * 1000)
+        }
+    }
+
+    private fun hideFavoritePrompt() {
+        favoritePrompt?.removeCallbacks(favoritePromptTimeout)
+        favoritePrompt?.visibility = View.GONE
     }
 
     /**
@@ -144,6 +185,11 @@
     override fun bindData(data: ElementData) {
         if (data.post == null){
             return
+        }
+        if (data.post !== post) {
+            // A double tap on the previous post must not silence a like on this one. Rebinding the
+            // same post keeps the flag, because its like may still be in progress.
+            isDoubleTapLikePending = false
         }
         this.post = data.post
         titleCard?.bindData(data)
@@ -180,11 +226,14 @@
         }
 
         // 重置收藏成功提示
-        favoritePrompt?.visibility = View.GONE
+        hideFavoritePrompt()
     }
 
     override fun reset() {
         super.reset()
+        // The pending like and the prompt belong to the post that was shown until now.
+        isDoubleTapLikePending = false
+        hideFavoritePrompt()
         cards.forEach {
             it.reset()
         }
